When smart call support is on and the current call has a smart call state, redialling from the ordinary end-call voice button reports the smart call level with the SA event. Redialling from the SIM1 or SIM2 button does not, and neither does sliding to send a message on devices with agif_reject_service. Reports on how people react to rated numbers therefore miss those devices. These three actions should carry the level under the same conditions as the ordinary button. Screen ids, action strings and events without a smart call state must stay as they are.

The smart call level is an optional third argument to SALogging.sendSAEventLog. endCall_voiceCallButton passes it when InCallUIFeature reports support_smart_call and SmartCallUtil.getSmartCallState() is above 0; otherwise it sends the event with only a screen id and an action. That rule is sound. The trouble is that it is spelled out in place, so each action that wants the level has to repeat the condition, and some actions simply don't.

The SIM buttons are the clearest gap. endCall_voiceCallSim1Button builds the same screen id and the same Make_Voice_call action as the ordinary button, but always sends the two-argument event, and its comment says so outright. Two redials with an identical screen id and action can therefore differ only in whether the level is there, and a reader of the events cannot tell "no level applied" from "the SIM1 button was used". endCall_voiceCallSim2Button has the same omission under its own Make_Voice_call_SIM2 action.

incomingCall_sendMessageBySlide has a related gap, decided by a feature flag instead of a button. Without agif_reject_service it uses screen type 0 and applies the level rule. With the flag it uses screen type 2 and never looks at the smart call state. The user's gesture is the same and so is the action string; only the screen differs. I see nothing in the method that makes the level meaningless on the screen-type-2 path, so I treat it as a missing case.

Take the feature on and a state of 2. Pressing the SIM1 button today sends the screen id and Make_Voice_call, nothing more. Afterwards it sends those two values plus whatever SALogging.getSmartCallLevel(2) returns, which is exactly what the ordinary voice button already sends for that state. With a state of 0 the SIM1 button sends the plain event both before and after, because the comparison is strictly greater than zero.

For the slide, take agif_reject_service and support_smart_call both on with a state of 3. Today the event goes out with the id for screen type 2 and Send_message_by_slide, and the state is ignored. Afterwards the same id and action go out with getSmartCallLevel(3) as the extra value. If support_smart_call is off, the state doesn't matter and the event stays at two arguments on either screen type.

I could paste the condition into the three places that lack it, but that would leave even more copies of a rule whose uneven copying is the cause of the problem. A small private helper, sendSAEventWithSmartCallLevel, takes a screen id and an action and decides whether to attach the level. The ordinary voice button goes through it as well, so all three redial buttons share one decision and cannot drift apart. On the slide, both branches call it, and the only thing left for agif_reject_service to decide is the screen type.

I keep the helper private and in the utils section, since it is only plumbing for the public logging methods. It calls getSmartCallLevel inside the three-argument call instead of holding the result in a local, which keeps it independent of that method's exact return type, just as the present code is. I also don't want to push the rule down into SALogging: plenty of events have no reason to carry a level, and attaching it should remain a choice each action makes by name.

Callers need no change. EndCallButtonFragment calls the SIM1, SIM2 and ordinary button methods with the call, and AnswerFragment calls the slide method with no arguments; all of those signatures stay put. The feature codes and the "Voice call" entry that the button methods write before the SA event are untouched as well. What somebody will notice is on the receiving side: the two SIM actions and the screen-type-2 slide start arriving with an extra value. The ordinary button already sends that shape, so the receiver probably copes, but whoever owns the event definitions should confirm that SIM2 and the type-2 screen accept it.

One point to check is whether the smart call state still describes the finished call when a SIM button is pressed. The ordinary button reads it at the same moment in its own handler, so the SIM buttons are probably no worse off. The two comments that describe the missing level become false and have to be rewritten; the SIM2 comment, which says it matches SIM1 except for the action string, stays true because both buttons change together.

A test should pin the decision at its boundary for each of the three actions: feature on with state 1 sends the level, feature on with state 0 sends the plain event, and feature off with a positive state sends the plain event too. The slide needs those cases with agif_reject_service both on and off, also asserting screen type 2 or 0, so that the level is shown to be independent of the screen. A check that the ordinary button still sends the same arguments guards the move to the shared helper.

@@ -176,23 +176,13 @@
         InCallUIAppLogging.insertLog(getContext(), name,
                 "Voice call");
 
-        if (InCallUIFeature.hasFeature("support_smart_call")
-                && (SmartCallUtil.getSmartCallState() > 0)) {
-            SALogging.sendSAEventLog(
-                    SALogging.getScreenId(call, 0),
-                    getString(R.string.Make_Voice_call),
-                    SALogging.getSmartCallLevel(
-                            SmartCallUtil.getSmartCallState()));
-        }
-        else {
-            SALogging.sendSAEventLog(SALogging
-                            .getScreenId(call, 0),
-                    getString(R.string.Make_Voice_call));
-        }
-    }
-
-    /**
-     * Unlike endCall_voiceCallButton, this never attaches a smart call level.
+        sendSAEventWithSmartCallLevel(SALogging.getScreenId(call, 0),
+                getString(R.string.Make_Voice_call));
+    }
+
+    /**
+     * Sends the same SA event as endCall_voiceCallButton, including the smart call level when one
+     * applies.
      */
     public static void endCall_voiceCallSim1Button(Call call){
         AppLogging.insertLog(getContext(),
@@ -200,8 +190,7 @@
         String name = CallTypeUtils.isVideoCall() ? "VIEB" : "VOEB";
         InCallUIAppLogging.insertLog(getContext(), name,
                 "Voice call");
-        SALogging.sendSAEventLog(SALogging
-                        .getScreenId(call, 0),
+        sendSAEventWithSmartCallLevel(SALogging.getScreenId(call, 0),
                 getString(R.string.Make_Voice_call));
     }
 
@@ -214,8 +203,7 @@
         String name = CallTypeUtils.isVideoCall() ? "VIEB" : "VOEB";
         InCallUIAppLogging.insertLog(getContext(), name,
                 "Voice call");
-        SALogging.sendSAEventLog(SALogging
-                        .getScreenId(call, 0),
+        sendSAEventWithSmartCallLevel(SALogging.getScreenId(call, 0),
                 getString(R.string.Make_Voice_call_SIM2));
     }
 
@@ -408,29 +396,17 @@
         }
     }
     /**
-     * With agif_reject_service set, the smart call level is never attached; only the screen-type-0
-     * path considers it.
+     * agif_reject_service only selects the screen type, 2 when set and 0 otherwise. The smart call
+     * level is attached on either screen when one applies.
      */
     public static void incomingCall_sendMessageBySlide(){
         if (InCallUIFeature.hasFeature(
                 "agif_reject_service")) {
-            SALogging.sendSAEventLog(SALogging
-                            .getScreenId(2),
+            sendSAEventWithSmartCallLevel(SALogging.getScreenId(2),
                     getString(R.string.Send_message_by_slide));
         } else {
-            if (InCallUIFeature.hasFeature("support_smart_call")
-                    && (SmartCallUtil.getSmartCallState() > 0)) {
-                SALogging.sendSAEventLog(
-                        SALogging.getScreenId(0),
-                        getString(R.string.Send_message_by_slide),
-                        SALogging.getSmartCallLevel(
-                                SmartCallUtil.getSmartCallState()));
-            }
-            else {
-                SALogging.sendSAEventLog(SALogging
-                                .getScreenId(0),
-                        getString(R.string.Send_message_by_slide));
-            }
+            sendSAEventWithSmartCallLevel(SALogging.getScreenId(0),
+                    getString(R.string.Send_message_by_slide));
         }
     }
     /**
@@ -609,6 +585,20 @@
     }
 
     // utils
+    /**
+     * Sends the SA event with the smart call level as its extra value when support_smart_call is
+     * on and the smart call state is above 0, and the plain two-argument event otherwise.
+     */
+    private static void sendSAEventWithSmartCallLevel(String screenId, String action){
+        if (InCallUIFeature.hasFeature("support_smart_call")
+                && (SmartCallUtil.getSmartCallState() > 0)) {
+            SALogging.sendSAEventLog(screenId, action,
+                    SALogging.getSmartCallLevel(
+                            SmartCallUtil.getSmartCallState()));
+        } else {
+            SALogging.sendSAEventLog(screenId, action);
+        }
+    }
     public static Context getContext(){
         // Every helper resolves its context here on each call rather than caching it.
         return InCallApp.getInstance().getApplicationContext();
